The sub-window template (the adminSubWin name) is meant to be read from the template folder next to the template manager. Today the lookup is anchored to whatever class is running. The class can be subclassed, since its state and loading steps are protected. A subclass in another package therefore searches its own package, finds nothing and fails in an unclear way. File-based templates that are missing already raise BcObjectNotFoundException. The sub-window template should always load from the manager's own location, and a missing resource should raise the same not-found exception, naming the template.

The manager serves templates by name. One name, adminSubWin, is special. Instead of asking WbfwUtil.getFile for a file tied to the request, getTemplate3 reads a classpath resource. It calls getClass().getResourceAsStream("template/templateSubWin.html") and passes the stream straight to BcStreamUtil.readAsString with BcConstants.charset. The comment above that line says the relative path is resolved under "this class's package", and the header says the resource sits "next to this class".

The trouble is getClass(). It returns the runtime class, not XwebTemplateManager. The class is built for extension: templateMap, getTemplate2 and getTemplate3 are protected, and the constructor is the implicit public one. A subclass in a different package, say jp.co.talrilia.module.other, would make the relative path resolve to jp/co/talrilia/module/other/template/templateSubWin.html. Nothing lives there, so getResourceAsStream returns null. That null goes into readAsString, which probably fails with a NullPointerException, or at best yields nothing. Either way the caller gets no sign that a template is missing. For the shared instance from getInstance, the runtime class is XwebTemplateManager itself, so today's normal path works. The defect only appears once the class is extended, and then it breaks quietly.

The other branch already handles this case well. When WbfwUtil.getFile returns null, it throws BcObjectNotFoundException with "templateName=" plus the name. Callers such as the dashboard and my-page components wrap the result in a StringBuilder or return it as page HTML. They depend on getting either text or that exception. So the resource branch should match: resolve against a fixed anchor, and raise the same exception type when the resource is not there.

For the anchor, I use XwebTemplateManager.class.getResourceAsStream. Another option is a leading slash with a fully spelled absolute path. That would also ignore the runtime class, but it would repeat the package name in a string and break silently if the package were ever moved. The class literal keeps "relative to this class's package" true by construction. I also move the resource path out of the method call into a private constant, adminSubWinResource, next to adminSubWin. That way the name and its location sit together, and no caller can depend on it.

The reading goes into a small private helper, readResourceTemplate(templateName, resourcePath). It opens the stream from the class literal, throws BcObjectNotFoundException when the stream is null, and otherwise returns readAsString with BcConstants.charset as before. The message keeps the existing "templateName=" prefix and adds the resource path, so a missing jar entry can be traced without guessing where the lookup went. The helper needs java.io.InputStream, which is the only new import. Everything it calls is already used in the file in the same way. I keep it private so no new extension point appears. Subclasses still override getTemplate3 if they want different loading.

Nothing else in the flow changes. getTemplate still delegates to getTemplate2. getTemplate2 still stores any non-null result in templateMap under the template name. File-based names still go through WbfwUtil.getFile and XwebUtil.readTextFile. The charset is the same, and so is the resource file name. The names portfolio.html and dashboard.html used by callers take the file branch and are unaffected. I also fix the comments. The header now says the resource is found next to XwebTemplateManager even when a subclass loads it, and that a missing template raises BcObjectNotFoundException. The comment in the file branch now refers to the same exception being raised for a missing resource.

Two examples. First, XwebTemplateManager.getInstance().getTemplate(arg, "templateSubWin") on the base class. Before and after, this reads jp/co/talrilia/module/xweb/web/template/templateSubWin.html and returns its text, and templateMap gets the entry. Second, the same call on an instance of a subclass declared in jp.co.talrilia.module.other. Today it looks for jp/co/talrilia/module/other/template/templateSubWin.html, gets a null stream and probably ends in a NullPointerException inside readAsString. With the new lines, it reads the xweb/web path and returns the same text as the base class. If the resource really is absent from the classpath, it throws BcObjectNotFoundException with "templateName=templateSubWin, resource=template/templateSubWin.html", and templateMap stays untouched because getTemplate2 never sees a value.

Edge cases are few. A templateName equal to adminSubWin always takes the resource branch. Any other name, including names ending in .html, keeps the file branch. The helper does not close the stream, just as the present code does not; BcStreamUtil probably handles that and I leave it as is. Because the exception type for a missing resource now matches the file branch, callers that already handle BcObjectNotFoundException need no changes.

A test should define a trivial subclass in a different package and ask it for adminSubWin. It should assert that the returned text equals what the base instance returns. A second test should call the helper's path through getTemplate with a classpath where the resource is missing, and assert BcObjectNotFoundException with the template name in the message. It should also check that templateMap holds no entry for that name afterwards.

@@ -1,11 +1,14 @@
 /*
  * Loads HTML page templates by name through a single shared instance. adminSubWin is read from a
- * classpath resource next to this class; every other name is resolved to a file for the request
- * and read as text. Each successful load is stored in templateMap under its name.
+ * classpath resource in the template folder next to XwebTemplateManager, even when a subclass does
+ * the loading; every other name is resolved to a file for the request and read as text. A template
+ * that cannot be found raises BcObjectNotFoundException. Each successful load is stored in
+ * templateMap under its name.
  */
 package jp.co.talrilia.module.xweb.web;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -45,6 +48,13 @@
     public static final String gumby_flat = "template_gumby_flat.html";
 
     public static final String adminSubWin = "templateSubWin";
+
+    /**
+     * Classpath location of the adminSubWin template. The path is relative and is always resolved
+     * against XwebTemplateManager, never against the runtime class, so subclasses in other packages
+     * load the same resource.
+     */
+    private static final String adminSubWinResource = "template/templateSubWin.html";
     public static final String mobile_template_0001 = "mobile_template_0001";
     public static final String test_payment = "template_test_payment.html";
 
@@ -70,14 +80,15 @@
     protected String getTemplate3(WbsArgument wcbArg, String templateName) throws Exception {
         String template = null;
         if (templateName.equals(adminSubWin)) {
-            // The resource path is relative, so it is looked up in a template folder under this
-            // class's package and decoded with BcConstants.charset.
-            template = BcStreamUtil.readAsString(getClass().getResourceAsStream("template/templateSubWin.html"), BcConstants.charset);
+            // The resource path is relative to XwebTemplateManager's package, whatever the runtime
+            // class is, and is decoded with BcConstants.charset.
+            template = readResourceTemplate(templateName, adminSubWinResource);
         } else {
             // Any other name is resolved by WbfwUtil.getFile against the request and then read
             // with XwebUtil.readTextFile.
             File file = WbfwUtil.getFile(wcbArg, templateName);
-            // A missing file raises BcObjectNotFoundException, so this branch never returns null.
+            // A missing file raises BcObjectNotFoundException, the same exception a missing
+            // resource raises above, so this branch never returns null.
             if (file == null) {
                 throw new BcObjectNotFoundException("templateName=" + templateName);
             }
@@ -85,4 +96,22 @@
         }
         return template;
     }
+
+    /**
+     * Reads a template stored as a classpath resource, decoded with BcConstants.charset. The
+     * relative resourcePath is resolved against XwebTemplateManager.class rather than getClass(),
+     * because getClass() would point into a subclass's package, where the resource does not live.
+     *
+     * @param templateName the name the template was requested by, used in the error message
+     * @param resourcePath the resource path relative to this class's package
+     * @return the template text
+     * @throws BcObjectNotFoundException if the resource is not on the classpath
+     */
+    private String readResourceTemplate(String templateName, String resourcePath) throws Exception {
+        InputStream in = XwebTemplateManager.class.getResourceAsStream(resourcePath);
+        if (in == null) {
+            throw new BcObjectNotFoundException("templateName=" + templateName + ", resource=" + resourcePath);
+        }
+        return BcStreamUtil.readAsString(in, BcConstants.charset);
+    }
 }
